Market factor quote descriptions carry a value together with the number of units it is quoted for, but nothing gives the value for a single unit. Every consumer divides the two by hand and must remember that either may be missing. A safe per-unit value is wanted.

The description object holds `value` and `quotedUnits` as boxed `Double` fields. The comment above them warns that either may be null, because a missing element is left out of the XML, and that unboxing a null throws `NullPointerException`. The class only exposes the two raw getters. Any caller that wants the price of one unit has to write `getValue() / getQuotedUnits()` itself. That expression unboxes both operands and fails as soon as one of them is absent. Dividing by a `quotedUnits` of zero also quietly produces an infinity or NaN.

The normalisation belongs with the quote description, since only this class knows that the value is expressed per `quotedUnits`. I am adding one derived getter, `getValuePerUnit()`, that returns a `Double`. It returns null whenever the answer is not meaningful. I am not adding a stored field, because that would change the XML shape and the propOrder. With `XmlAccessType.FIELD`, JAXB maps fields only, so a computed getter with no backing field does not appear in the marshalled output. I prefer returning null over throwing, because it matches how the class already represents an absent quantity. I prefer it over a default of zero because that would look like a real price.

For edge cases, the getter returns null when `value` is null, when `quotedUnits` is null, or when `quotedUnits` is exactly zero. Negative units are divided as given, since the class does not forbid them. The field comment is updated to point readers at the safe accessor. Nothing else changes: the constructors, the setters and the existing getters stay as they are.

With value 250.0 and quotedUnits 100.0, a caller dividing by hand gets 2.5, and the new getter also gives 2.5. With value 250.0 and quotedUnits unset, hand division throws `NullPointerException`, while the getter returns null. With quotedUnits 0.0, hand division gives positive infinity, while the getter returns null. A test should cover the normal case, each null operand and the zero divisor. It should also check that a marshalled instance has no extra element.

@@ -27,7 +27,8 @@
     private final static long serialVersionUID = 1L;
     protected HistorizedMarketFactorQuoteIdVo entityId;
     // value and quotedUnits are boxed, so either may be null. A null field is left out of the XML,
-    // and unboxing it to double throws NullPointerException.
+    // and unboxing it to double throws NullPointerException. getValuePerUnit() combines the two
+    // without unboxing a missing one.
     protected Double value;
     protected String note;
     protected Double quotedUnits;
@@ -141,6 +142,21 @@
     }
 
     /**
+     * Gets the quoted value normalised to a single unit, that is value divided by quotedUnits.
+     * This is derived from the other fields and is not part of the XML.
+     * 
+     * @return
+     *     the value per unit, or null if value or quotedUnits is missing, or quotedUnits is zero
+     *     
+     */
+    public Double getValuePerUnit() {
+        if ((value == null) || (quotedUnits == null) || (quotedUnits.doubleValue() == 0.0D)) {
+            return null;
+        }
+        return (value.doubleValue() / quotedUnits.doubleValue());
+    }
+
+    /**
      * Sets the value of the quotedUnits property.
      * 
      * @param value
